The auth error enum tells the login screen which error happened, but not what to tell the user. Every screen that reports a failed sign-in has to write its own wording for each code, and any code it forgets shows nothing useful. Each error, including the unknown-error fallback, should carry a short readable explanation that callers can show as it is, through a `getMessage()` call.

Today the enum is a bare list of constants plus `getError`, which maps an exact, case-sensitive code string to the constant of the same name and falls back to `INVALID_ERROR` for anything else. That is enough to switch on a type instead of comparing strings, but the type carries no information beyond its name. The login activity passes `exception.getErrorCode()` through `getError`, and then it probably has to turn the constant into a text itself. That wording belongs with the error it describes, not spread over every screen that can fail to sign in.

I want each constant to hold its own message, passed to a private constructor and kept in a final field, with a public getter. Another approach is a second switch, shaped like `getError`, that returns a text per constant. I reject it because a new constant could be added to the enum and forgotten in that switch, silently giving it no message. With a constructor argument, the compiler refuses a constant that has no text, so every value `getError` can return is guaranteed to have one. Android string resources would allow translation, but the enum has no context to resolve them. That decision can be made later, and the getter would then be the only thing that changes.

The constants keep their names and their order, so `ordinal()`, `valueOf`, `name()` and any existing switch over the enum behave exactly as before. `getError` itself does not change, and neither does the header comment, which speaks only about that mapping and stays true. The fallback matters most: `INVALID_ERROR` gets a generic sentence about an unknown authentication error, so a caller can always show `getError(code).getMessage()` without a special case for unmapped codes. A null code still throws `NullPointerException` in the string switch before any message is involved, as the method's doc comment already says.

Take two inputs. Today `getError("ERROR_WEAK_PASSWORD")` gives `ERROR_WEAK_PASSWORD`, and the only text the enum can offer is its name. Afterwards it gives the same constant, whose `getMessage()` is "The password is too weak.". Today `getError("error_weak_password")` gives `INVALID_ERROR`. It still does, and now comes with "An unknown authentication error occurred.". The existing assertions in the startup test therefore keep passing unchanged.

A test should pin down that every value of `values()` returns a non-null, non-empty message, so a future constant cannot slip through with an empty string. It should also check the two examples above end to end, code string to message. The call site in the login activity can then switch to the message, but that change probably belongs in a follow-up, so this one stays limited to the enum.

@@ -6,12 +6,29 @@
 package de.lanlanix.steinbook.enums;
 
 public enum FirebaseAuthError {
-    ERROR_INVALID_CUSTOM_TOKEN, ERROR_CUSTOM_TOKEN_MISMATCH, ERROR_INVALID_CREDENTIAL,
-    ERROR_INVALID_EMAIL, ERROR_WRONG_PASSWORD, ERROR_USER_MISMATCH,
-    ERROR_REQUIRES_RECENT_LOGIN, ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL,
-    ERROR_EMAIL_ALREADY_IN_USE, ERROR_CREDENTIAL_ALREADY_IN_USE, ERROR_USER_DISABLED,
-    ERROR_USER_TOKEN_EXPIRED, ERROR_USER_NOT_FOUND, ERROR_INVALID_USER_TOKEN,
-    ERROR_OPERATION_NOT_ALLOWED, ERROR_WEAK_PASSWORD, INVALID_ERROR;
+    ERROR_INVALID_CUSTOM_TOKEN("The custom token format is incorrect."),
+    ERROR_CUSTOM_TOKEN_MISMATCH("The custom token belongs to a different project."),
+    ERROR_INVALID_CREDENTIAL("The supplied credential is malformed or has expired."),
+    ERROR_INVALID_EMAIL("The email address is badly formatted."),
+    ERROR_WRONG_PASSWORD("The password is incorrect."),
+    ERROR_USER_MISMATCH("The credentials do not belong to the signed-in user."),
+    ERROR_REQUIRES_RECENT_LOGIN("This operation requires a recent login. Please sign in again."),
+    ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL("An account with this email address already exists with a different sign-in method."),
+    ERROR_EMAIL_ALREADY_IN_USE("The email address is already in use by another account."),
+    ERROR_CREDENTIAL_ALREADY_IN_USE("This credential is already linked to a different account."),
+    ERROR_USER_DISABLED("This account has been disabled."),
+    ERROR_USER_TOKEN_EXPIRED("Your session has expired. Please sign in again."),
+    ERROR_USER_NOT_FOUND("There is no account for this email address."),
+    ERROR_INVALID_USER_TOKEN("Your session is no longer valid. Please sign in again."),
+    ERROR_OPERATION_NOT_ALLOWED("This sign-in method is not enabled."),
+    ERROR_WEAK_PASSWORD("The password is too weak."),
+    INVALID_ERROR("An unknown authentication error occurred.");
+
+    private final String message;
+
+    FirebaseAuthError(String message) {
+        this.message = message;
+    }
 
     /**
      * Matching is exact and case-sensitive: "ERROR_WEAK_PASSWORD" yields ERROR_WEAK_PASSWORD,
@@ -57,4 +74,12 @@
         // since that constant has no case of its own.
         return INVALID_ERROR;
     }
+
+    /**
+     * Returns a readable sentence describing this error, suitable for showing to the user.
+     * INVALID_ERROR has a generic text, so every constant returned by getError has a message.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
